The common alert dialog stays open until somebody presses a button. On an unattended till that blocks the next sale, and a screen that wants the dialog to close itself has to do its own timing and keep pushing new text in. Let a caller ask for a dialog to confirm itself after a number of seconds, with the remaining seconds shown on the button that will be taken. The wait should hold while the dialog is in the background, and zero should switch it off. Dialogs that do not ask for this must behave as they do now.

Today the dialog has one way to finish: setOnConfirmListener receives either the custom listener or the default one that only dismisses, and nothing in this class calls that listener by itself. The only help for a timed dialog is setContent, which overwrites the description. The scan screens already use it to push in text saying how long remains before they return to the home page, so they probably run a timer each. The need is real, and the dialog is the natural owner of it.

I expose this as a chained setter, setAutoConfirm, in the same shape as setCustomOnCancelORConfirmListener. The other obvious place is one more argument on newInstance, but that function is JvmStatic, and any Java caller would have to pass the extra value. A setter leaves every existing call alone. The seconds go into the fragment arguments and not into a plain field, because arguments survive when the system recreates the fragment. If the fragment has no arguments yet, the setter attaches a new Bundle.

When time runs out, the dialog should do what a press on the confirming button does, which means calling onConfirm on whichever listener is in force. A bare dismiss would skip the work a custom listener does, such as leaving the screen. So initData resolves the listener once, passes it to setOnConfirmListener as before, and keeps it in activeListener for the countdown. The rule that a custom listener must dismiss the dialog itself still applies: the countdown calls onConfirm and nothing more. I assume the single button also leads to onConfirm in the base class; that is worth checking, since a mismatch would make the timeout differ from a press.

For the timing I post a Runnable on the root view once a second. CountDownTimer is the ready-made alternative, but its ticks carry milliseconds that need rounding, and I would still have to store the remainder. With a plain decrement the stored number, the label and the moment of confirming all come from one value. The label goes on the single button if it has a text, otherwise on the confirm button, and the description stays free for setContent.

Lifecycle matters most here. A listener that dismisses after the fragment state has been saved would throw, so the countdown must not fire in the background. I start it in onResume and remove the callback in onPause. Because the remaining seconds are written back on every tick, a return to the foreground continues from the stored number; only the interrupted second starts over. Dismissing the dialog also takes it through onPause, so no callback outlives it.

Take a dialog whose single button reads OK, with setAutoConfirm(3). Under the present lines there is no such request, and the button reads OK until it is pressed. Under the new ones it reads OK(3s) on resume, then OK(2s) and OK(1s) at one-second steps, and on the third tick it returns to OK and onConfirm runs once. If the dialog is paused while showing 2, it shows 2 again on resume. Without the setter the stored value reads as 0, so onResume posts nothing and the label is never touched.

Zero needs care, because it is both the finished state and the off switch. The tick confirms only when the count goes from 1 to exactly 0. If a caller sets 0 while a tick is pending, the decrement gives -1, the stored value is held at 0, the plain label comes back and nothing is confirmed. That also serves a listener that keeps the dialog open after a press, since it can stop the countdown this way. Negative input is treated as 0. A positive value set on a dialog already in front with no countdown running takes effect only at the next resume, so the comment asks for the call before showing.

Tests should pin down the three-second sequence with a single onConfirm, the held count across pause and resume, the switch to 0 during a pending tick, and the label falling to the confirm button when there is no single button. One more should check that a recreated dialog continues its count. The custom listener is a plain field, so a recreated dialog falls back to the default listener and merely dismisses, as it already does for a button press.

@@ -2,6 +2,7 @@
  * Shows a title, a description and up to three buttons whose texts come from fragment arguments,
  * and any empty text hides its view. newInstance stores the texts, and initData reads them into
  * the binding. It then installs either the custom listener or a default one that only dismisses.
+ * With setAutoConfirm the dialog confirms itself after some seconds, counted down on the button.
  */
 package gotone.eagle.pos.base.dialog
 
@@ -14,6 +15,23 @@
 class CommonAlertDialog : BaseDialogVMFragment<DialogCommonAlertBinding>() {
 
     var onCancelORConfirmListener: OnCancelORConfirmListener? = null
+
+    // The listener installed by initData, custom or default.
+    private var activeListener: OnCancelORConfirmListener? = null
+
+    // Runs once a second while the dialog is resumed. "autoConfirm" holds the seconds left.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val left = (arguments?.getInt("autoConfirm") ?: 0) - 1
+            arguments?.putInt("autoConfirm", maxOf(left, 0))
+            showSecondsLeft()
+            if (left > 0) {
+                binding.root.postDelayed(this, 1000L)
+            } else if (left == 0) {
+                activeListener?.onConfirm(this@CommonAlertDialog)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -63,7 +81,9 @@
 
         // A custom listener replaces the default entirely, so it must dismiss the dialog itself.
         // It must be set before onViewCreated runs initData, or the default is kept.
-        setOnConfirmListener(onCancelORConfirmListener ?: listener)
+        val active = onCancelORConfirmListener ?: listener
+        activeListener = active
+        setOnConfirmListener(active)
     }
 
 
@@ -72,6 +92,36 @@
         return this
     }
 
+    // Call before showing the dialog. Calls onConfirm after the given seconds; 0 switches the
+    // countdown off, also while the dialog is shown.
+    fun setAutoConfirm(seconds: Int): CommonAlertDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("autoConfirm", maxOf(seconds, 0))
+        return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if ((arguments?.getInt("autoConfirm") ?: 0) > 0) {
+            showSecondsLeft()
+            binding.root.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    private fun showSecondsLeft() {
+        val args = arguments ?: return
+        val seconds = args.getInt("autoConfirm")
+        val only = args.getString("only")
+        val button = if (only.isNullOrEmpty()) binding.commonDialogRightBlue else binding.commonDialogOnlyBtn
+        val label = if (only.isNullOrEmpty()) args.getString("confirm") else only
+        button.text = if (seconds > 0) "$label(${seconds}s)" else label
+    }
+
     fun setContent(str: String) {
         // binding is set only in onCreateView, so calling this earlier throws because the lateinit
         // property is uninitialized.
